The combo applet can only grow. Page scripts can append rows with addSelectItem, but they cannot take a row out, empty the list, pick a row by its value, or read back the text or value of a given row. Pages that rebuild their choices have to reload the applet. Also, when no row is selected, getSelectedValue throws an exception instead of reporting that nothing is chosen. The applet should let scripts remove single rows and clear all rows, select by stored value, and read any row's text and value. The text/value pairing must stay intact throughout, and an empty selection should give null.

The applet keeps two parallel structures: the combo model, which holds the display texts, and the `_value` vector, which holds the value for each row. The class comment states the rule that index i in both names the same item. `init` fills both in one loop, and `addSelectItem` appends to both. Nothing else touches either of them. So the pairing is safe today only because the only change allowed is an append.

That is also the gap. A page that wants to replace its options, or drop one that no longer applies, has no way to do it. It could reach the combo box some other way and remove a model element. That would silently shift every later row against `_value`, and `getSelectedValue` would start returning the value of the wrong item. Removal has to live in this class, next to the vector, so both sides shrink together.

I want two removal operations. `removeSelectItem(int index)` takes the row at an index out of the model and out of `_value`. `removeAllItems()` empties both. For single removal I follow the shape of `addSelectItem`: fetch the `DefaultComboBoxModel` through `_list.getDataModel()`, change it, and hand it back through `_list.setModel(model, codetype, encodingtype)`. Then the combo box applies the code type and encoding the same way it does after an add. I don't call a remove method on `_list` directly, because the add path always goes through `setModel`. A different route might skip whatever conversion `CnsJComboBox` probably does there.

Selection after a removal needs thought, because `addSelectItem` already shows the maintainer cares about keeping it. It saves `getSelectedIndex()` first and restores it after. For removal I save the index too, then adjust it:
- If the selected row lay after the removed one, the index drops by one, so the same item stays selected.
- If the selected row itself was removed, the index stays, which selects the row that slid into its place.
- If that runs past the end, it falls back to the new last row. On an empty list that works out to -1.
- If nothing was selected, -1 stays -1.

Take three rows with values A, B, C and row 1 selected. `removeSelectItem(0)` leaves B, C, moves the selection to 0, and `getSelectedValue` still returns B. `removeSelectItem(2)` with row 2 selected leaves A, B with row 1 selected, so the value is B. An index outside the model is ignored rather than thrown, which matches how loosely scripts call into the applet.

`removeAllItems` does not need the old model. It clears `_value`, installs a fresh `DefaultComboBoxModel` through the same `setModel` call, and clears the selection. After that, `getCount` reports 0 and a later `addSelectItem` starts the pairing again at index 0.

Clearing the list makes an empty selection an ordinary state, and this exposes the existing fault in `getSelectedValue`. Today it passes `_list.getSelectedIndex()` straight to `_value.elementAt`. When nothing is selected that index is -1, and the call throws `ArrayIndexOutOfBoundsException`. For example, calling it right after init with `Count` at 0 throws instead of answering. I read the index into a local and return null when it is negative or beyond the vector. When a row is selected the result is unchanged: callers that read "zhong" after init, and "00014540" after adding the pair "0001454c"/"00014540", get exactly those strings as before.

Selecting by value is the natural partner of reading by value. Scripts usually know the code they want, not its row. `setSelectedValue` looks the argument up with `_value.indexOf` and selects the first matching row. It returns whether a match was found and leaves the selection alone otherwise. It compares against the stored form. That is the value after `CnsString` conversion for added rows, and exactly what `getSelectedValue` hands back, so a value read from the applet can always be fed back in. I considered converting the argument through `CnsString` first. But rows from `init` are stored without conversion, so encoding the argument would break matches for those rows. Comparing stored forms is the consistent choice.

For reading, `getItemValue(int)` returns the stored value at a row. `getItemText(int)` returns the display text from the data model. Both return null for an index out of range, in line with the new `getSelectedValue`. I take the text from `getDataModel()` rather than `getModel()`, because the data model is where `addSelectItem` puts the raw text. The model returned by `getModel()` is probably the converted one. `getCount` I leave as it is.

The class comment has to change, because it describes only appending and an unconditional read. It should say that removal keeps the pairing, that `getSelectedValue` gives null with no selection, and how `setSelectedValue` matches.

A test should pin down several things:
- After removing a row before the selection, `getSelectedValue` still returns the same value, and `getCount` drops by one.
- After removing the selected last row, the new last row is selected.
- After `removeAllItems`, `getCount` is 0 and `getSelectedValue` is null.
- `setSelectedValue("00014540")` after the add selects that row and returns true.
- An unknown value returns false and keeps the current selection.

@@ -1,8 +1,9 @@
 /*
  * Applet with a combo box whose display texts come from InitText0 to InitText(Count-1). A parallel
  * _value vector holds the value for each row, so index i in the model and in _value name the same
- * item. addSelectItem appends to both to keep that pairing, and getSelectedValue reads _value at
- * the selected row.
+ * item. addSelectItem appends to both, and removeSelectItem and removeAllItems drop from both, to
+ * keep that pairing. getSelectedValue reads _value at the selected row and gives null when no row
+ * is selected; setSelectedValue selects the first row whose stored value matches.
  */
 package garvedor.applet;
 
@@ -63,7 +64,23 @@
 	}
 
 	public String getSelectedValue() {
-		return (String) _value.elementAt(_list.getSelectedIndex());
+		int index = _list.getSelectedIndex();
+		if (index < 0 || index >= _value.size())
+			return null;
+		return (String) _value.elementAt(index);
+	}
+
+	/**
+	 * Selects the first row whose stored value equals Value, in the form getSelectedValue returns
+	 * it. Returns false and leaves the selection alone when no row matches.
+	 */
+	public boolean setSelectedValue(String Value) {
+		int index = _value.indexOf(Value);
+		if (index < 0)
+			return false;
+		_list.setSelectedIndex(index);
+		_list.repaint();
+		return true;
 	}
 
 	public void addSelectItem(String Text) {
@@ -90,7 +107,51 @@
 		_list.repaint();
 	}
 
+	/**
+	 * Removes the row at index from both the model and the stored values. A selection after the
+	 * removed row moves up with it; when the selected row itself goes, the row taking its place is
+	 * selected, or the new last row, or nothing once the list is empty.
+	 */
+	public void removeSelectItem(int index) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) _list.getDataModel();
+		if (index < 0 || index >= model.getSize())
+			return;
+
+		int selected = _list.getSelectedIndex();
+
+		model.removeElementAt(index);
+		_value.removeElementAt(index);
+		_list.setModel(model, codetype, encodingtype);
+
+		if (selected > index)
+			selected--;
+		if (selected >= model.getSize())
+			selected = model.getSize() - 1;
+		_list.setSelectedIndex(selected);
+		_list.repaint();
+	}
+
+	public void removeAllItems() {
+		_value.removeAllElements();
+		_list.setModel(new DefaultComboBoxModel(), codetype, encodingtype);
+		_list.setSelectedIndex(-1);
+		_list.repaint();
+	}
+
 	public int getCount() {
 		return _list.getModel().getSize();
 	}
+
+	public String getItemText(int index) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) _list.getDataModel();
+		if (index < 0 || index >= model.getSize())
+			return null;
+		return (String) model.getElementAt(index);
+	}
+
+	public String getItemValue(int index) {
+		if (index < 0 || index >= _value.size())
+			return null;
+		return (String) _value.elementAt(index);
+	}
 }
